The game tests check motor supplies only halfway. They never check how many motors of each type a level starts with. On level 1, "nothing was placed" is inferred only from an empty particle list. The winning and losing runs never check that their placements used up motors. The score-record test saves once, so it cannot tell a rewrite of the same record from a write elsewhere, or a neighbouring record being clobbered. The frame-stepping conditions are also pasted as identical anonymous classes in several tests. The tests should pin these down directly and share the waits.

Each test in this class drives the shared phone through Host. It presses keys, steps frames until a condition holds, and then reads private fields off the current screen. The motor supply is reached through the private helper motors(), which casts the "motorSupply" field to MotorSupply. The placement test uses it only after moving to level 2. On level 1 it relies on the steam emitter: zero particles is taken to mean the fire key placed nothing.

That indirect check is the first weakness I want to close. The comment on the level 1 run says place could not switch the cursor to the diagonal type because level 1 has none. The particle list could stay empty for other reasons, though. For example, the emitter might only fill on a later frame. It also does not tell me whether the fire key fell back to the straight cursor and put the level's one straight motor at (3,3). Reading motors().getStraightCount() after that call answers both questions. Under the present lines a fallback placement would leave particles at whatever the emitter does and nothing would notice. With the count checked, the run must still see 1 straight motor left.

The start counts are already implied by the file's own comments and assertions, so I can state them without guessing. Level 1's comment says "one straight motor" and "no diagonal motor", so it starts at straight 1 and diagonal 0. On level 2 the test places one straight motor and reads 1, then another and reads 0. So level 2 starts with two straight motors. The diagonal count stays at 1 after a failed diagonal placement, so level 2 starts with one diagonal motor. I assert these four numbers right after each Host.play call, before anything is placed. That way a level loading the wrong supply fails at once, not halfway through a placement sequence.

The winning run on level 1 places the straight motor at (2,6) and then waits for the level to end. Checking right after that placement that the straight count has dropped to 0 ties the win to the one motor the level offers. In the placement test a successful place shows up in the count immediately, so the same read works here before any frames are stepped.

The losing run on level 2 places a diagonal motor at (0,1) and a straight one at (1,3). The comment says both hit (1,2). Both placements have to take for that second hit to happen. So after them the supply must show one straight motor left of two and no diagonal motor left of one. Asserting straight 1 and diagonal 0 before stepping frames makes the game-over check mean what it says: the game ended because of these two motors, not because one placement was silently refused.

I considered a new test that wins level 2 with a single straight motor at (1,3), since that cell shares column 1 with (1,2) and row 3 with (5,3). But nothing in the file says whether a level can be won with motors left unplaced, or what score that would give. Level 1's only win uses its only motor. So I keep to what the existing runs already establish.

The second weakness is in the record-store test. It sets record 7 to 9950, saves, and reads ID 8 back as 9950. That proves one write lands under ID 8. It does not prove that a second save rewrites ID 8 instead of adding a new record or writing past it. It also says nothing about record 6, which by the same offset lives under ID 7. A score table that computes the ID wrongly on rewrite, or writes a neighbour's slot, would pass today. I add a separate test that runs through Host.midlet() like the existing one. It opens the "scores" store once and copies the bytes under ID 7 first. Then it saves record 7 as 9900 and again as 9975. It checks that the table reports 9975, that ID 8's first int reads 9975, and that ID 7's bytes are still equal to the copy.

As an example with the present lines: after the one save, ID 8 starts with the bytes of 9950 and nothing else is checked. With the new test, the store ends with ID 8 starting with the bytes of 9975, not 9900. The bytes under ID 7 must match what they were before both saves, whatever score record 6 holds, which the test never needs to know. Comparing whole arrays needs java.util.Arrays. That is standard library, so the import is one of the places touched. assertTrue over Arrays.equals keeps to the file's existing assertion style.

One edge here is whether ID 7 exists when the test opens the store. The offset comment says table record n lives under ID n + 1. The existing test reads ID 8 without writing ID 7 first. So the table probably writes all its records when the store is created, and I rely on that. Another edge is the shared state between tests. This test and aSavedScoreIsInTheRecordStore both write record 7, but each sets the score before reading it, so their order does not matter. Record 6 is never written by any test, so its bytes are stable within the run.

The third point is repetition. The "loaded is FALSE" condition is written out as an identical anonymous Callable in the winning and losing runs, and the "overlay is non-null" condition once more. The particle read with its SteamEmitter cast appears twice in the placement test. I move these into private static helpers next to motors(): levelUnloaded() and overlayShown() return the Callable<Boolean> that Host.frames takes, and particles() returns the list size as an int. The helpers keep the file's style: a short javadoc explaining what field they look at and why, anonymous classes without annotations, and throws Exception where Host.field needs it. The 400-frame comment stays at its call site in the winning test, since it describes Host.frames and not the condition.

I keep the condition-returning helpers instead of a single helper that also calls Host.frames. The winning test paints a frame between the two waits, and the explicit Host.frames call in each test shows the reader where frames are being stepped. The placement test's existing comments stay with the assertions they explain. The new "fire key did not fall back" check sits under the existing particle comment, because both say the same thing from two sides.

Nothing that other code calls changes. All the new members are private to the test class, and the existing test names and their assertions stay. The score range, the level-two switch, the lastlevel setting, the gold pixel at (165,125), the game-over screen check, and the particle count of 4 are all checked exactly as before. Every new assertion only adds a condition, so no check gets looser. The tests now pin each level's opening supply, the motors spent by the winning and losing runs, and the record store's rewrite-in-place behaviour. These are the facts the level screen and the score table are meant to guarantee.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -33,26 +34,51 @@
         return (MotorSupply) Host.field(Host.screen(), "motorSupply");
     }
 
+    /**
+     * Holds once the level screen clears its loaded flag, which it does when the level ends, won or
+     * lost.
+     */
+    private static Callable<Boolean> levelUnloaded() {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Host.field(Host.screen(), "loaded").equals(Boolean.FALSE);
+            }
+        };
+    }
+
+    /**
+     * Holds once the level-end box shows up as the overlay field, some frames after the level
+     * unloads.
+     */
+    private static Callable<Boolean> overlayShown() {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Host.field(Host.screen(), "overlay") != null;
+            }
+        };
+    }
+
+    /**
+     * Counts the steam particles on the level screen, which each successful placement sets off.
+     */
+    private static int particles() throws Exception {
+        return ((SteamEmitter) Host.field(Host.screen(), "steamEmitter")).getParticles().size();
+    }
+
     @Test
     public void winningLevelOneSavesTheScoreAndAKeyStartsLevelTwo() throws Exception {
         Host.play(1);
         // Level 1: markers at (2,3) and (1,6), one hit each; one straight motor.
         Host.place(1, 2, 6);
+        // The level's only straight motor is now on the board.
+        assertEquals(0, motors().getStraightCount());
         // Steps frames until the screen clears its loaded flag, which happens when the level ends;
         // Host gives up after 400 frames either way.
-        Host.frames(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Host.field(Host.screen(), "loaded").equals(Boolean.FALSE);
-            }
-        });
+        Host.frames(levelUnloaded());
         // The frame between the banner and the level-end box paints too.
         Host.paint(Host.screen());
         // The level-end box shows up as the overlay field some frames after the level unloads.
-        Host.frames(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Host.field(Host.screen(), "overlay") != null;
-            }
-        });
+        Host.frames(overlayShown());
         int score = ScoreTable.getInstance().getRecord(1).getScore();
         // A range rather than an exact score, with 10000 as the top.
         assertTrue(score > 9900 && score <= 10000);
@@ -76,11 +102,10 @@
         // Level 2: markers at (1,2) and (5,3), one hit each; both motors hit (1,2).
         Host.place(2, 0, 1);
         Host.place(1, 1, 3);
-        Host.frames(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Host.field(Host.screen(), "loaded").equals(Boolean.FALSE);
-            }
-        });
+        // Both placements took: one of the two straight motors and none of the one diagonal remain.
+        assertEquals(1, motors().getStraightCount());
+        assertEquals(0, motors().getDiagonalCount());
+        Host.frames(levelUnloaded());
         // assertShown polls for up to 2 seconds, since the phone shows the new screen a moment
         // after the game asks for it.
         Host.assertShown("gameoverscreen");
@@ -89,13 +114,20 @@
     @Test
     public void motorsGoOnlyOnFreeCellsWhileTheirTypeHasSomeLeft() throws Exception {
         Host.play(1);
-        // Level 1 has no diagonal motor.
+        // Level 1 starts with one straight motor and no diagonal motor.
+        assertEquals(1, motors().getStraightCount());
+        assertEquals(0, motors().getDiagonalCount());
         Host.place(2, 3, 3);
         // No particles means the fire key placed nothing, because place could not switch the
         // cursor to a type this level lacks.
-        assertEquals(0, ((SteamEmitter) Host.field(Host.screen(), "steamEmitter")).getParticles().size());
+        assertEquals(0, particles());
+        // The straight motor is still unplaced, so the fire key did not fall back to it either.
+        assertEquals(1, motors().getStraightCount());
 
         Host.play(2);
+        // Level 2 starts with two straight motors and one diagonal motor.
+        assertEquals(2, motors().getStraightCount());
+        assertEquals(1, motors().getDiagonalCount());
         Host.place(1, 1, 2);
         assertEquals(1, motors().getStraightCount());
         Host.place(1, 0, 0);
@@ -104,7 +136,7 @@
         // count stays at 1.
         Host.place(2, 0, 0);
         assertEquals(1, motors().getDiagonalCount());
-        assertEquals(4, ((SteamEmitter) Host.field(Host.screen(), "steamEmitter")).getParticles().size());
+        assertEquals(4, particles());
     }
 
     @Test
@@ -118,4 +150,21 @@
         byte[] saved = RecordStore.openRecordStore("scores", false).getRecord(8);
         assertEquals(9950, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
     }
+
+    @Test
+    public void savingAScoreAgainRewritesItsOwnRecordOnly() throws Exception {
+        Host.midlet();
+        RecordStore store = RecordStore.openRecordStore("scores", false);
+        // Record 6 of the table sits just below record 7, under ID 7.
+        byte[] below = store.getRecord(7);
+        ScoreTable.getInstance().getRecord(7).setScore(9900);
+        ScoreTable.getInstance().getRecord(7).save();
+        ScoreTable.getInstance().getRecord(7).setScore(9975);
+        ScoreTable.getInstance().getRecord(7).save();
+        assertEquals(9975, ScoreTable.getInstance().getRecord(7).getScore());
+        // The second save replaces the first under ID 8 rather than writing somewhere else.
+        byte[] saved = store.getRecord(8);
+        assertEquals(9975, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
+        assertTrue(Arrays.equals(below, store.getRecord(7)));
+    }
 }
